The shelf cannot be ordered by reading recency. A shelf book's last reading time is kept only as a formatted text stamp. Anyone who wants "most recently read first" has to parse that text on their own and decide how to handle books that were never opened or whose stamp is malformed. The model should expose that time as a real moment and offer a ready-made shelf order: most recently read first, never-read books last. It should also offer an order that lifts books with new chapters to the top. Every screen would then sort the shelf the same way.

The class holds one shelf entry. Its reading history lives in a single string field, `lastRead`, whose trailing comment documents the shape `yyyy-MM-dd HH:mm:ss`. The reader screen stamps it through `TextUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")`, and the only accessors are the plain `getLastRead` and `setLastRead`. Nothing in the model turns that text back into a moment in time. Nothing says what an absent or unreadable stamp means for ordering.

That gap matters as soon as the shelf needs a "continue reading" order. Sorting the raw strings happens to work for well-formed stamps, because the pattern is big-endian and zero-padded. It breaks down at the edges. A null `lastRead` throws in a naive `compareTo`. An empty string sorts before every real date. A stray value sorts wherever its first character lands. So each caller would have to reinvent the same null checks and the same parsing. The knowledge of the format belongs here, next to the field that carries it.

I want three things on the class. First, a public constant for the stamp pattern, so the format is named once instead of living only in a comment. Second, a way to read `lastRead` as epoch milliseconds, with a companion setter that writes a millisecond time back in the same pattern. Third, two static comparators: one ordering by last reading time, newest first, and one that first puts entries whose `update` flag is set ahead of the rest and then falls back to the first order. The second one fits the flag the shelf presenter already maintains through `isUpdate` and `setUpdate`.

For the missing case I use a sentinel, `NEVER_READ = -1L`, rather than a nullable `Long` or an exception. A boxed return would push null checks back onto every caller, and throwing for a never-opened book is wrong because that is an ordinary state. The sentinel cannot collide with a real parsed stamp. The pattern has second resolution, so any successful parse yields a multiple of 1000 milliseconds, and -1 is never such a multiple. It also makes the newest-first comparator trivial. `Long.compare(tb, ta)` puts -1 after every real time from 1970 onward, which covers any stamp this app can have written.

Parsing uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe. A shared static instance would be a quiet hazard if a background load ever sorts the shelf. I turn leniency off so an impossible date such as "2024-02-30 10:00:00" is rejected and treated as never read, rather than rolled forward into March. `parse(String)` throws `ParseException` on failure, which I map to the sentinel. It can in principle return null, and that case maps the same way. One quirk stays: `parse(String)` reads from the start and ignores trailing characters, so "2024-03-01 08:00:00xyz" still yields the March time. I accept that; a longer stamp that still starts with a valid time is more useful sorted by that time than dropped.

I fix the locale to `Locale.US` so the digits and separators are plain ASCII regardless of the device language. The reader's formatting helper probably writes ASCII digits as well. That still has to be checked, because a helper that formats with the default locale on a device using other numerals would produce stamps this parser rejects. The time zone is the device default on both sides, which matches how the stamp is written today. A book read before a time-zone change keeps its wall-clock stamp and is reinterpreted in the new zone. That shifts it by hours at most, which is harmless for ordering.

`setLastReadMillis` is an addition, not a replacement. `setLastRead(String)` keeps working exactly as now, so the reader's current call still compiles and stores the same text. The new setter writes through the same pattern constant, so anything it stores round-trips through `getLastReadMillis` to the same second. A small `hasBeenRead` wraps the sentinel check, so callers deciding whether to show a "continue" badge do not compare against -1 themselves.

The comparators are `public static final` fields, in the same style as `CREATOR`: anonymous classes, no lambdas, matching how the file already builds its `Creator`. The update-first comparator reads `a.update` and `b.update` directly, which is fine inside the class. When the flags differ, the flagged book comes first. When they match, it delegates to the newest-first comparator. The delegate is declared above it, and in any case it is only dereferenced when `compare` runs, long after class initialisation.

Both comparators disagree with `equals`. Two different books read in the same second compare as 0, yet `equals` looks only at `bId`. Conversely, two entries with the same `bId` but different stamps compare as non-zero, although `equals` says they are one book. That is fine for sorting a list, but wrong for a `TreeSet` or `TreeMap` keyed by these comparators, which would drop or duplicate books. I say so in the javadoc. Ties keep their incoming order, since `Collections.sort` and `List.sort` are stable. So a shelf where several books were never read keeps their existing relative order at the bottom.

Each comparison parses two stamps. That is O(n log n) parses per sort, a few hundred for a shelf of dozens of books, which is negligible. If a very large shelf ever made it matter, a caller could precompute the millis. I do not build caching into the bean, because it would have to be invalidated in `setLastRead` and would complicate a plain data holder.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor still move the same nine fields and the byte in the same order, and `lastRead` travels as the same string. So a copy rebuilt from an intent sorts exactly like the original. The persisted stamp format is unchanged too, so rows already saved by `BookStore` keep parsing. I extend the header comment and the class javadoc to mention the ordering, and annotate the `lastRead` field with the constant's name. The existing comments stay true.

A concrete case: three books with `lastRead` values "2024-03-01 08:00:00", null and "2024-02-28 22:15:00". Today the model offers no order for them, and a raw string sort throws on the null. Under `BY_LAST_READ_DESC` they come out March, then February, then the null one. `getLastReadMillis` returns -1 for the null book and real millisecond values for the other two. Now suppose the null book also has `update` set to true. Under `BY_UPDATE_THEN_LAST_READ` it moves to the front, followed by March and then February.

A test should pin down several behaviours. The round trip: `setLastReadMillis` with a whole-second time, then `getLastReadMillis`, returns the same value. The sentinel for null, empty, "not a date" and "2024-02-30 10:00:00". The newest-first ordering with a never-read book at the end. Stability for two never-read books. And the update-first precedence when one book has an older stamp but the flag set. A last check confirms that a stamp written by `setLastRead` with the reader's pattern parses to the expected time.

@@ -5,19 +5,41 @@
  * other field, so lists and sets treat two entries with the same bid as one book. bookChapters is
  * never written to the Parcel, so a copy rebuilt from an Intent has null chapters until they are
  * set again.
+ *
+ * lastRead is text in LAST_READ_PATTERN; getLastReadMillis turns it into a time, and the
+ * BY_LAST_READ_DESC and BY_UPDATE_THEN_LAST_READ comparators order a shelf list by it. Those
+ * comparators are for sorting lists only: they do not agree with equals.
  */
 package com.belmevo.lovenovel.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 书架书籍
+ *
+ * Can be ordered on the shelf by last reading time, optionally with updated books first.
  */
 public class OnShelfBook implements Parcelable {
+
+  /**
+   * Format of lastRead, the same one the reader uses when it stamps a book as read.
+   */
+  public static final String LAST_READ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Returned by getLastReadMillis when the book has no readable lastRead. A parsed stamp has
+   * whole seconds, so it is always a multiple of 1000 and never equals this value.
+   */
+  public static final long NEVER_READ = -1L;
 
   /**
    * Identifies the book; one shelf entry per bid.
@@ -30,7 +52,7 @@
   private int chaptersCount;//章节数
   private String updated;//更新时间
   private String lastChapter;//最新章节
-  private String lastRead;//最后阅读时间 yyyy-MM-dd HH:mm:ss
+  private String lastRead;//最后阅读时间 yyyy-MM-dd HH:mm:ss, see LAST_READ_PATTERN
   private boolean update;//有更新
   /**
    * Not a column: chapters are saved on their own through BookChapterDao.
@@ -82,6 +104,36 @@
       return new OnShelfBook[size];
     }
   };
+
+  /**
+   * Orders shelf books by last reading time, most recent first. Books that were never read, or
+   * whose lastRead cannot be parsed, go after all read books. Ties keep their incoming order when
+   * used with a stable sort such as Collections.sort. Not consistent with equals, so do not key a
+   * TreeSet or TreeMap with it.
+   */
+  public static final Comparator<OnShelfBook> BY_LAST_READ_DESC = new Comparator<OnShelfBook>() {
+    @Override
+    public int compare(OnShelfBook a, OnShelfBook b) {
+      long ta = a.getLastReadMillis();
+      long tb = b.getLastReadMillis();
+      return Long.compare(tb, ta);
+    }
+  };
+
+  /**
+   * Puts books whose update flag is set before the others, then orders each group like
+   * BY_LAST_READ_DESC. Not consistent with equals either.
+   */
+  public static final Comparator<OnShelfBook> BY_UPDATE_THEN_LAST_READ =
+      new Comparator<OnShelfBook>() {
+        @Override
+        public int compare(OnShelfBook a, OnShelfBook b) {
+          if (a.update != b.update) {
+            return a.update ? -1 : 1;
+          }
+          return BY_LAST_READ_DESC.compare(a, b);
+        }
+      };
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +258,42 @@
     this.lastRead = lastRead;
   }
 
+  /**
+   * Returns lastRead as epoch milliseconds, read in the device's time zone, or NEVER_READ when
+   * lastRead is null, empty or not a valid date in LAST_READ_PATTERN. Impossible dates such as
+   * the 30th of February are rejected rather than rolled over. Text after a valid stamp is
+   * ignored.
+   */
+  public long getLastReadMillis() {
+    if (lastRead == null || lastRead.isEmpty()) {
+      return NEVER_READ;
+    }
+    // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(LAST_READ_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      Date date = format.parse(lastRead);
+      return date == null ? NEVER_READ : date.getTime();
+    } catch (ParseException e) {
+      return NEVER_READ;
+    }
+  }
+
+  /**
+   * Stores the given time as lastRead in LAST_READ_PATTERN, in the device's time zone. Only
+   * whole seconds are kept.
+   */
+  public void setLastReadMillis(long millis) {
+    this.lastRead = new SimpleDateFormat(LAST_READ_PATTERN, Locale.US).format(new Date(millis));
+  }
+
+  /**
+   * Whether lastRead holds a readable reading time.
+   */
+  public boolean hasBeenRead() {
+    return getLastReadMillis() != NEVER_READ;
+  }
+
   public boolean isUpdate() {
     return update;
   }
